The cache pruning and counting helpers judge every cached native ad against a fixed 30-minute age window. The window is hard-coded separately inside each age check, so a loader that wants a shorter lifetime for one cache (for example, a higher-value cache whose ads go stale sooner) cannot get it. Its only option is to copy the filtering logic. Callers should be able to pass their own maximum age in milliseconds to the age-based keep and count operations. The existing calls must keep exactly today's 30-minute behaviour, including today's inclusive and strict boundaries.

Today three of the four helpers look at an item's age. keepFreshItems keeps an item when the absolute distance between the clock and its load time is at most MAX_VALID_TIME. countFreshItems counts items whose distance is strictly below it. countUnshownItems counts unused items whose distance is strictly below it. In each case MAX_VALID_TIME is a local int declared as 1800000 inside the loop body. Nothing outside the method can influence it. Changing the window for one cache would mean changing it for every cache, because the value sits in three separate literals.

The loader uses these helpers the same way for two caches, the plain one and the ecpm one. It checks countFreshItems against a per-cache maximum and countUnshownItems against a ceiling of 5. It then prunes with keepFreshItems followed by keepUnshownItems. It already keeps a separate size limit per cache, so a separate age limit per cache is a natural next knob. The helpers give it no way to express one.

I want each age-based helper to gain an overload that takes a long maxAgeMs. The current one-argument form becomes a thin delegate that passes a class-level default of 1800000L. The default is a named constant in place of three literals, with the 30-minute meaning stated once beside it. keepUnshownItems has no notion of age, so it stays as it is. Giving it a window parameter would invent semantics it does not have.

I considered one class-wide setter for the window instead of a parameter. But the class is all static. A mutable static window would be shared by both caches and would make the two caches interfere with each other, which is the opposite of what is wanted. A parameter keeps each call self-contained. Another option is to unify the boundary so that all three checks use the same comparison. That would change today's results for the item aged exactly the window, and the comments go out of their way to document that asymmetry. So the inclusive <= in keepFreshItems and the strict < in both counters stay exactly as they are, now comparing against maxAgeMs.

Everything else in the method bodies stays the same. keepFreshItems still reads the clock once per item and still returns the input itself when it is null or empty. countFreshItems still reads the clock once before the loop. countUnshownItems still reads it again for each unused item. Both counters still iterate the list directly, so they still need a non-null list. Math.abs still treats a load time in the future by its distance. The delta is a long and maxAgeMs is a long, so the comparison no longer mixes in an int. For the default value this makes no difference.

Edge cases follow from the comparisons. With maxAgeMs of 0, keepFreshItems keeps only an item whose load time equals the clock reading, and both counters count nothing, because no absolute distance is below zero. With a negative maxAgeMs, every comparison fails, so the keep method returns an empty new list for a non-empty input and the counters return 0. I will state that in the comments instead of throwing. The file does no argument checking anywhere, and an empty result is a sensible reading of "no item is young enough". A very large window simply keeps and counts everything.

Two examples. Take an item loaded at 1,000,000 and checked at 1,700,000, so 700,000 ms old. Today keepFreshItems keeps it, countFreshItems counts it, and countUnshownItems counts it if unused. Under the new lines the one-argument forms give the same results. Called with maxAgeMs of 600,000, the item is dropped and not counted. Now take the item from the existing comment, loaded at 1,000,000 and checked at 2,800,000. It is 1,800,000 ms old, so with the default it is kept by keepFreshItems but not counted by countFreshItems, as today. Called with maxAgeMs of 1,800,001, it is both kept and counted.

The comments that quote 1,800,000 or "30 minutes" as the fixed window become inaccurate once the window is a parameter. The file header, the boundary note in keepFreshItems, the strictness note in countFreshItems and the description in countUnshownItems all need rewording to say "the window, 1,800,000 ms by default". Callers need no change: every existing one-argument call resolves to the delegate and sees the same numbers it sees now.

A test should pin down that the one-argument forms and the two-argument forms with 1,800,000 agree on a list mixing old, young, future-dated, used and unused items. It should check that a shorter window drops an item the default keeps. It should check that the boundary item is kept but not counted for an arbitrary window, not just the default. It should also check that zero and negative windows behave as described, and that keepFreshItems still returns the very same list object for an empty or null input.

@@ -1,6 +1,8 @@
 /*
  * Prunes and counts cached native ad holders by age and by whether they were already used, against
- * a window of 1,800,000 ms (30 minutes) from the current clock. The keep methods return a new
+ * a window measured from the current clock. The window is 1,800,000 ms (30 minutes) by default, and
+ * the age-based methods also accept a caller-chosen window in milliseconds; a negative window
+ * matches no item. The keep methods return a new
  * filtered list in the original order, but hand back the input itself when it is null or empty.
  * The count methods iterate the input directly, so they need a non-null list.
  */
@@ -12,17 +14,24 @@
 import java.util.List;
 
 public class AdCacheFilter {
+    // Age window, in milliseconds, used by the methods that are not given a window of their own.
+    public static final long DEFAULT_MAX_AGE_MS = 1800000L; // 30 minutes
+
     public static List<NativeAdHolder> keepFreshItems(List<NativeAdHolder> items) {
+        return keepFreshItems(items, DEFAULT_MAX_AGE_MS);
+    }
+
+    // Keeps items whose age is at most maxAgeMs milliseconds.
+    public static List<NativeAdHolder> keepFreshItems(List<NativeAdHolder> items, long maxAgeMs) {
         List<NativeAdHolder> newList = items;
         if ((items != null) && (items.size() > 0)) {
             newList = new ArrayList();
             for (NativeAdHolder item : items) {
                 // Math.abs makes a load time in the future, for example after the clock was set
-                // back, count by its distance as well. An item loaded at 1,000,000 and checked at
-                // 2,800,000 is exactly 1,800,000 ms old and is kept here.
+                // back, count by its distance as well. With the default window, an item loaded at
+                // 1,000,000 and checked at 2,800,000 is exactly 1,800,000 ms old and is kept here.
                 long deltaTimeInMs = Math.abs(System.currentTimeMillis() - item.getLoadTime().longValue()); // milliseconds
-                int MAX_VALID_TIME = 1800000; // milliseconds
-                if (deltaTimeInMs <= MAX_VALID_TIME) {
+                if (deltaTimeInMs <= maxAgeMs) {
                     newList.add(item);
                 }
             }
@@ -44,16 +53,20 @@
     }
 
     public static int countFreshItems(List<NativeAdHolder> items) {
+        return countFreshItems(items, DEFAULT_MAX_AGE_MS);
+    }
+
+    // Counts items whose age is below maxAgeMs milliseconds.
+    public static int countFreshItems(List<NativeAdHolder> items, long maxAgeMs) {
         int count = 0;
         long now = System.currentTimeMillis();
         // The clock is read once before the loop, so every item is measured against the same
         // instant.
         for (NativeAdHolder item : items) {
             long deltaTimeInMs = Math.abs(now - item.getLoadTime().longValue()); // milliseconds
-            int MAX_VALID_TIME = 1800000; // milliseconds
-            // The test is strict, so the item aged exactly 1,800,000 ms is kept by keepFreshItems
-            // but not counted here.
-            if (deltaTimeInMs < MAX_VALID_TIME) {
+            // The test is strict, so the item aged exactly the window (1,800,000 ms by default) is
+            // kept by keepFreshItems but not counted here.
+            if (deltaTimeInMs < maxAgeMs) {
                 count++;
             }
         }
@@ -61,15 +74,18 @@
     }
 
     public static int countUnshownItems(List<NativeAdHolder> items) {
+        return countUnshownItems(items, DEFAULT_MAX_AGE_MS);
+    }
+
+    public static int countUnshownItems(List<NativeAdHolder> items, long maxAgeMs) {
         int count = 0;
-        // Counts only items that are both unused and under 30 minutes old, reading the clock again
-        // for each unused item.
+        // Counts only items that are both unused and younger than maxAgeMs (30 minutes by
+        // default), reading the clock again for each unused item.
         for (NativeAdHolder item : items) {
             if (!item.isUsed()) {
                 long now = System.currentTimeMillis();
                 long deltaTimeInMs = Math.abs(now - item.getLoadTime().longValue()); // milliseconds
-                int MAX_VALID_TIME = 1800000; // milliseconds
-                if (deltaTimeInMs < MAX_VALID_TIME) {
+                if (deltaTimeInMs < maxAgeMs) {
                     count++;
                 }
             }
